The explore search list drifts out of step with the search box. If the user empties the field, the places found for the old text stay on screen. A search that was about to run may still go out with blank text. A reply of no results leaves the previous query's places showing under a "no results" toast. Picking one of those rows then opens a place that has nothing to do with what is typed. The rows should always belong to the current text: no text means no rows and no search. An empty reply should leave an empty list.

Right now the list under the header row only ever changes in one place: the reply handler for index 22. Nothing else removes rows. When the field goes blank, onTextChanged checks for non-blank text, finds none, and returns without doing anything. The rows from the previous query stay, any request still in flight stays alive, and the spinner state is untouched.

The blank branch also skips removeCallbacks. A search posted for "a" is therefore still queued when the user deletes that "a" within 300 ms. That runnable probably reads the field's text when it fires, not when it was posted. If so, it reaches performSearch with an empty string and sends a lookup of "". That is exactly what the clear-button comment claims cannot happen. The claim holds only when nothing was pending at the moment of clearing.

The reply handler has its own inconsistency. A non-empty array clears searchs and refills it. An empty array keeps the old rows and only toasts no_result_found. Say the list shows five places for "pari" and the user types "pariz", which the server answers with []. The toast says nothing was found, but the five rows for "pari" stay, and tapping one hands a stale place to the activity.

The refill itself is also fragile. For a non-empty array, searchs.clear() runs before the Gson loop. If the third element fails to map, the catch shows a connectivity toast. By then the shared list holds two fresh rows and has lost the old ones, and notifyDataSetChanged was never called. The adapter shares that list object, so the ListView is left looking at content that changed without notice. That is both wrong on screen and the sort of thing ListView complains about on its next layout.

What I want is simple to state: the rows always belong to the text in the field. Emptying the field drops the pending search, cancels any request in flight, resets the spinner and clear icon, and empties the list down to the header. Every reply that is accepted replaces the rows, so an empty one leaves none. A reply that arrives after the field was emptied is ignored.

For the blank case I put the work in a small private helper that onTextChanged calls from its else branch. removeCallbacks now runs on every change, not only on non-blank text. Non-blank text still posts the runnable with the same 300 ms delay, so typing "ab" quickly still yields one search 300 ms after the "b". Blank text posts nothing, exactly as before, but now also clears the pending one.

The helper cancels SEARCH_CANCEL_TAG through VolleyHelper, the same way performSearch already does before sending. Once a request is cancelled, onAPIResponse will probably never run for it. That means the spinner would otherwise stay visible and the clear icon hidden forever. So the helper sets them back the way onAPIResponse does: progress bar INVISIBLE, clear icon VISIBLE. It then clears searchs and notifies the adapter, but only when there was something to clear, so an empty field that stays empty does not churn the list. The getActivity() check around the cancel keeps the helper from touching a detached fragment's context. I do not null-check the views. The watcher is attached in initUI, so the views exist whenever text changes. The one comment in performSearch that says onAPIResponse is what swaps the spinner back needs to mention this second path.

I considered leaving cancellation alone and relying on the reply handler to throw away stale replies. But the spinner would then keep spinning for a request whose answer is going to be discarded. Cancelling is cleaner and uses a call the file already makes. I still add a cheap check at the top of case 22: if the field is blank when a reply lands, the handler breaks out without touching the list. That covers a reply already being delivered when the user cleared the field. It sits after the existing isAdded() test, and the spinner reset above that test still runs first in every case.

For the reply itself, I parse into a local list first. Only after every element has been mapped do I clear searchs, add everything and notify. A Gson failure part way now goes to the catch with the shown rows untouched and the adapter still consistent. The connectivity toast is unchanged. The empty-array case falls out naturally: the local list is empty, searchs is cleared, the adapter is notified, and the no_result_found toast still appears. I show that toast after the notify, so the empty list and the message arrive together. The shared list object is still never reassigned, which its field comment requires.

I looked at other ways to show an empty result, such as an empty view or a "no results" footer. An empty view on the ListView would hide the header row as well, because the header row does not count as content. A footer would need its own layout handling for visibility. The toast already exists and says the right thing, so I keep it and only fix what the list shows underneath it.

Tapping works as before. Position 0 is still the near-me header, and position n still reads searchs.get(n - 1). Because the list now only changes in one atomic step followed by a notify, positions and rows stay in agreement. After the field is cleared only the header remains, so an out-of-range tap cannot happen.

Two worked examples show the difference. Five rows for "pari", then the user taps the clear icon. Today the five rows stay and, if a search was queued, a lookup of "" goes out within 300 ms. With the change the list shows only the header, nothing is sent, and the spinner, if it was visible, is replaced by the clear icon. Second, five rows shown and a reply of [] for "pariz". Today five rows plus a toast; afterwards zero rows plus the same toast.

Comments need mending alongside. The file's opening description should say that the rows follow the field. The clear-button comment should say what onTextChanged now does with blank text. The onTextChanged comment should describe the new else branch. The reply handler's comment about an empty array keeping the old rows becomes false and must be rewritten.

Nothing changes for callers. CCHomeActivity still creates the fragment with its no-argument constructor and finds it by class name. The test that casts the top fragment to this class still gets the same type. No public or overridden signature changes, and the request parameters and index 22 are the same.

A test should pin down four things. Blank text after non-blank text within 300 ms sends no request. Clearing the field empties searchs and leaves the adapter count at zero, with the header still at position 0. A reply of [] with rows present leaves none. A reply whose third element cannot be mapped leaves the previous rows exactly as they were.

@@ -2,7 +2,9 @@
  * Search screen for places to explore. Each keystroke restarts a 300 ms delay, after which the
  * current text is sent as a lookup request, with the current destination's coordinates and id when
  * known. Results fill a list shared with the adapter, below a fixed header row that stands for
- * places near the user. Picking a result hands it to the home activity. Picking the header uses
+ * places near the user. The rows always belong to the text in the field: each accepted reply
+ * replaces them, an empty reply leaves none, and emptying the field drops them together with any
+ * pending or in-flight search. Picking a result hands it to the home activity. Picking the header uses
  * the activity's fetched location, or starts the location service first and finishes the selection
  * in the location callback. Most calls assume the host activity is CCHomeActivity.
  */
@@ -165,7 +167,8 @@
 		// whose onDismiss does nothing.
 		if (application.isOnline()) {
 			// The spinner replaces the clear icon while the request is pending; onAPIResponse
-			// swaps them back whatever the outcome.
+			// swaps them back whatever the outcome, and emptying the field does the same when it
+			// cancels the request.
 			progressBar.setVisibility(View.VISIBLE);
 			ivSearchClear.setVisibility(View.INVISIBLE);
 			List<BasicNameValuePair> nvl = new ArrayList<BasicNameValuePair>();
@@ -212,8 +215,8 @@
 		case R.id.ivSearchClear:
 			if(etSearch != null)
 			{
-				// Clearing leaves blank text, which onTextChanged does not post, so no empty
-				// search is sent.
+				// Clearing leaves blank text, which onTextChanged answers by dropping the pending
+				// search, the request in flight and the shown rows, so no empty search is sent.
 				etSearch.getText().clear();
 			}
 			break;
@@ -239,16 +242,16 @@
 			switch (apiIndex) {
 
 			case 22:
+				// A reply that lands after the field was emptied belongs to text no longer shown,
+				// so it is dropped and the list stays empty while the field is.
+				if (etSearch == null || etSearch.getText().toString().trim().length() == 0) {
+					break;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(response);
-					// An empty array keeps the old results and only shows a toast. With five rows
-					// shown and a reply of [], the five rows stay. A non-empty array replaces
-					// them.
-					if (jsonArray.length() > 0) {
-						searchs.clear();
-					}else{
-						CCUtility.DisplayToastMessage(getActivity(), R.string.no_result_found);
-					}
+					// Parsed into a separate list first, so a failure part way leaves the shown
+					// rows untouched and the adapter never sees a change without a notify.
+					List<CCExploreSearch> results = new ArrayList<CCExploreSearch>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String data = jsonArray.getJSONObject(i).toString();
@@ -258,10 +261,18 @@
 						CCExploreSearch exploreSearch = new Gson().fromJson(
 								data, CCExploreSearch.class);
 
-						searchs.add(exploreSearch);
+						results.add(exploreSearch);
 					}
 
+					// Every accepted reply replaces the old results. With five rows shown and a
+					// reply of [], no rows remain and a toast says nothing was found.
+					searchs.clear();
+					searchs.addAll(results);
 					listAdapter.notifyDataSetChanged();
+
+					if (results.isEmpty()) {
+						CCUtility.DisplayToastMessage(getActivity(), R.string.no_result_found);
+					}
 
 				} catch (Exception ex) {
 					try {
@@ -342,11 +353,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only non-blank text restarts the timer, and blank text posts nothing. Typing "ab"
-		// quickly posts one search, 300 ms after the "b".
+		// Every change drops the pending search. Only non-blank text restarts the timer, and
+		// blank text posts nothing but empties the results. Typing "ab" quickly posts one
+		// search, 300 ms after the "b".
+		handlerSearch.removeCallbacks(runnable);
 		if (s.toString().trim().length() > 0) {
-			handlerSearch.removeCallbacks(runnable);
 			handlerSearch.postDelayed(runnable, 300);
+		} else {
+			clearSearchResults();
+		}
+	}
+
+	/**
+	 * Empties the result rows and stops any request still in flight, so the list never shows
+	 * places for text that is no longer in the field. The header row stays. The spinner and clear
+	 * icon are reset here because a cancelled request gets no reply to reset them.
+	 */
+	private void clearSearchResults() {
+		if (getActivity() != null) {
+			VolleyHelper
+					.getInstance(getActivity().getApplicationContext())
+					.cancelVolleyTask(SEARCH_CANCEL_TAG);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		ivSearchClear.setVisibility(View.VISIBLE);
+		if (!searchs.isEmpty()) {
+			searchs.clear();
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
